Closing the keyboard makes every faded view visible again, including views the form had hidden itself before the keyboard opened, such as one already set to GONE. Hide should restore only the views that the keyboard animation faded out, and leave views hidden for other reasons as they were.

When a view switch is animated, show walks `fadingViews`, fades each one to alpha 0 and sets it to GONE in `onAnimationEnd`. Hide walks the same list, calls `setVisibility(View.VISIBLE)` on every entry and fades it to alpha 1. The list is built without regard to visibility. So a view that was already GONE or INVISIBLE before show is in it too, and hide brings it on screen. Take a form whose error text is GONE while its caption is VISIBLE. Show leaves the caption GONE, and the error text stays GONE. After hide, both are VISIBLE at alpha 1, so the error text now appears although nothing asked for it.

The root problem is that hide does not know which views it hid. I plan to have the animation remember exactly that, in a `HashSet<View>` field. On show, a view that is not VISIBLE is skipped, because it does not belong to this animation. Every other view is recorded before it fades. On hide, a view comes back only if it can be removed from that set. I considered filtering out non-visible views in `collectFadeViews`. That fails because the list can also be rebuilt when hide runs first or after a lookup, and at that point our own faded views are GONE and would be dropped. A set keyed on the views themselves is independent of when and how the list is gathered.

Edge cases. A second show in a row finds the views already GONE, skips them, and they stay in the set, so the next hide still restores them. A second hide finds the set empty and restores no faded view, where today it would fade in everything again. A hide that arrives while a fade-out is still running finds the view still VISIBLE and in the set, removes it, and fades it back to 1. A hide with no earlier show no longer reveals anything. The path without a view switch only rebuilds the list and never touches the set. Entries are groups or leaves by identity, and hide reuses the cached list, so the same objects match.

A test should check that a child that is GONE before show is still GONE after show and hide. It should also check that a VISIBLE child ends VISIBLE at alpha 1, and that a second hide in a row brings back no faded view.

@@ -42,6 +42,10 @@
 	 * them qualified.
 	 */
 	private List<View> fadingViews;
+	/**
+	 * Views this animation faded out and set to GONE; only these are shown again on hide.
+	 */
+	private final HashSet<View> viewsHiddenByFade = new HashSet<View>();
 
 	public KeyboardAnimation() {
 		fadingViews = new ArrayList<View>();
@@ -106,9 +110,18 @@
 		else {
 			for (final View fadingView : fadingViews) {
 				final float endValue = direction > 0 ? 0f : 1f;
-				// Views hidden by an earlier fade-out are GONE and would not draw, so they are
-				// shown before their alpha rises.
-				if (direction < 0) fadingView.setVisibility(View.VISIBLE);
+				if (direction > 0) {
+					// A view that is already GONE or INVISIBLE was hidden by the form itself, so it
+					// is left alone; only views this fade hides are remembered for the way back.
+					if (fadingView.getVisibility() != View.VISIBLE) continue;
+					viewsHiddenByFade.add(fadingView);
+				}
+				else {
+					// Only views hidden by an earlier fade-out come back; they are GONE and would
+					// not draw, so they are shown before their alpha rises.
+					if (!viewsHiddenByFade.remove(fadingView)) continue;
+					fadingView.setVisibility(View.VISIBLE);
+				}
 				fadingView.animate().alpha(endValue).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
